The network handler works out whether the device is on Wi-Fi, cellular or some other network, but callers have no way to observe that. The value is also unreliable. It keeps naming the old network after the connection is lost, and it is never set at all when connectivity comes from the broadcast. Let callers holding the handler observe the current network mode. It should be right on both paths, fall back to "none" when the connection goes away, and notify only on real changes. Connected, available and the JSON info must behave as today.

The handler already has most of what is needed to report a network mode. `onCapabilitiesChanged` looks at the transports of the network and puts `NetworkMode.WIFI`, `NetworkMode.CELLULAR` or `NetworkMode.OTHER` into `modeLiveData`. That field is private, though, and nothing hands it out the way `getConnected` and `getAvailable` hand out their fields. The work of choosing a mode is done and its result goes nowhere.

Adding an accessor alone would expose a value that is wrong in common situations. The first one is loss of connection. `onLosing`, `onLost` and `onUnavailable` set `connected` to false and do nothing else, so the mode keeps whatever the last capabilities callback wrote. If the device is on Wi-Fi and the network drops, `connected` becomes false while the mode still says `WIFI`. With the new lines those three callbacks also move the mode to `NONE`, so the same sequence ends with `connected` false and the mode `NONE`.

The second situation is the broadcast path. The receiver refreshes the info and then sets `connected` from the type of the active network, but it never touches the mode. A device that takes this path on a mobile connection has `connected` true and a mode that stays at its initial `NONE`. After the change, `TYPE_MOBILE` gives `CELLULAR` and `TYPE_WIFI` gives `WIFI`, so an observer gets a meaningful answer whichever path is registered.

The two paths describe a network differently: the callback receives `NetworkCapabilities`, while the receiver has the integer type of the active `NetworkInfo`. I considered having the receiver ask for the capabilities of the active network, so that a single mapping would do. The lookup of the active `Network` only exists from API 23, however, and the receiver serves the older versions. The type is already what the receiver branches on, so I map it directly and keep two small `modeOf` overloads next to each other, where it is easy to check that they agree.

The capabilities overload keeps the present order of checks. Wi-Fi is tested first, so a network that reports both transports still counts as `WIFI`, and one with neither still counts as `OTHER`. The type overload adds one case that the capabilities version does not need: a null type, meaning there is no active network, gives `NONE`. Every type other than Wi-Fi and mobile gives `OTHER`.

That leaves one combination worth stating openly. On the broadcast path, an active ethernet network leaves `connected` false today, because only Wi-Fi and mobile count there. The mode for the same network will be `OTHER`. The two values then look inconsistent, but changing what `connected` means would alter a result that existing observers already receive. `OTHER` is the truthful answer for the mode, so I accept the mismatch and leave `connected` alone.

For `onLosing` there is a real choice, since the network may still carry traffic for a short time when that callback arrives. I reset the mode there as well, because the handler already treats this moment as disconnected. A mode that said `WIFI` next to a `connected` of false would force every observer to know about this intermediate state. If the network becomes available again, the capabilities callback that follows sets the mode afresh.

Frequency matters once somebody can observe the value. `onCapabilitiesChanged` also fires for changes that have nothing to do with the transport, such as signal strength or bandwidth estimates, and today every one of those calls writes the mode again. `LiveData` notifies its observers on each write, even when the value is equal to the previous one. Three capability updates on one Wi-Fi network would therefore deliver `WIFI` three times. I want them to deliver it once.

The obvious check is to compare the new mode with `modeLiveData.value`, but I do not want to rely on that. The network callbacks arrive off the main thread, and `SafeMutableLiveData` probably defers such writes to the main thread, so the value read back could lag behind. Suppose the mode is `WIFI`, the connection drops and `NONE` is still waiting to be applied when Wi-Fi returns. Comparing against the live value would see `WIFI`, skip the write, and leave the observers on `NONE` afterwards.

Instead I keep the last reported mode in a plain field, `currentMode`, and compare against that in `updateMode`. In the sequence above the field goes from `WIFI` to `NONE` and back to `WIFI`, and both writes go out in order. The field needs no locking, because the receiver is only registered when the network callback is not in use, so just one of the two paths ever updates it. It has to be declared before `modeLiveData`, which takes its initial value from it.

The order of the writes also deserves some care. Where the handler knows both values at once, in the three disconnect callbacks and in the receiver, it updates the mode before `connected`, so an observer of `connected` that also reads the mode should find it already settled. `onAvailable` cannot offer this, since it carries only a `Network`. The platform advises against querying capabilities synchronously from inside that callback, because the answer may be out of date. The mode therefore follows with `onCapabilitiesChanged`, and the accessor's comment says so.

In the receiver I read the active network once and use it both for the mode and for the existing `when`. Reading it twice could give two different answers if the network changes in between, which would let the mode and `connected` describe different networks for the same broadcast. The branches that set `connected` stay as they are. I also leave the JSON info alone: the disconnect callbacks do not refresh it today, and doing so would change what its current observers receive.

The accessor is an addition on the class itself, `getNetworkMode`, and not an override. Making it part of `INetworkHandle` would require any other implementation to supply it, and that is a separate decision. The dependency injection module creates the handler with only a context, which keeps compiling because the constructor does not change. If that module exposes the handler as the interface, which is likely, its consumers need the concrete type until the interface grows the same method.

Tests should pin down both paths. With the network callback, Wi-Fi capabilities followed by `onLost` should give `WIFI` and then `NONE`, and repeated identical capabilities should notify an observer only once. Capabilities reporting both transports should give `WIFI`. With the receiver, an active type of mobile should give `CELLULAR`, no active network should give `NONE`, and ethernet should give `OTHER` while `connected` stays false. A drop followed at once by a return to the same network is the case that protects the separate `currentMode` field.

@@ -4,7 +4,9 @@
  * and later the constructor registers a ConnectivityManager network callback. If that throws
  * SecurityException it falls back to the CONNECTIVITY_CHANGE broadcast, and older versions use
  * only the broadcast. Both paths call refreshNetworkInfo, which rebuilds currentInfo and also sets
- * available as a side effect.
+ * available as a side effect. Both paths also report the mode through updateMode, which publishes
+ * it only when it differs from the last one, and which goes back to NONE when the connection is
+ * gone.
  */
 package com.fenvolor.core.utils.network
 
@@ -31,10 +33,21 @@
 
     override fun getAvailable(): LiveData<Boolean> = available
 
+    /**
+     * The kind of network the device is using, or NONE while there is no connection. Observers are
+     * notified only when the mode changes.
+     *
+     * With the network callback, the mode of a new network arrives with its capabilities, shortly
+     * after connected turns true. With the broadcast, a network that is neither Wi-Fi nor mobile
+     * gives OTHER although connected stays false.
+     */
+    fun getNetworkMode(): LiveData<NetworkMode> = modeLiveData
+
     @SuppressLint
     private fun registerNetworkCallback() {
         // onAvailable sets connected to true, and onLosing, onLost and onUnavailable set it to
-        // false; only onCapabilitiesChanged refreshes the JSON info and the mode.
+        // false and the mode to NONE; only onCapabilitiesChanged refreshes the JSON info and picks
+        // the mode of a connected network.
         val callback: NetworkCallback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -44,16 +57,19 @@
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 super.onLosing(network, maxMsToLive)
+                updateMode(NetworkMode.NONE)
                 connected.setValue(false)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                updateMode(NetworkMode.NONE)
                 connected.setValue(false)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                updateMode(NetworkMode.NONE)
                 connected.setValue(false)
             }
 
@@ -65,21 +81,7 @@
                 // The info is rebuilt first, which also resets and re-derives available, before
                 // the mode is picked from the new capabilities.
                 infoLiveData.setValue(refreshNetworkInfo())
-                // Wi-Fi wins when a network reports both transports, because it is checked first;
-                // a network with neither Wi-Fi nor cellular maps to OTHER.
-                when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        modeLiveData.setValue(NetworkMode.WIFI)
-                    }
-
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        modeLiveData.setValue(NetworkMode.CELLULAR)
-                    }
-
-                    else -> {
-                        modeLiveData.setValue(NetworkMode.OTHER)
-                    }
-                }
+                updateMode(modeOf(networkCapabilities))
 
                 connectivityManager?.allNetworks?.forEach {
                     val capabilities = connectivityManager?.getNetworkCapabilities(it)
@@ -108,9 +110,13 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
 
                     infoLiveData.setValue(refreshNetworkInfo())
+                    // The active network is read once, so that the mode and connected describe the
+                    // same network.
+                    val activeType = connectivityManager?.activeNetworkInfo?.type
+                    updateMode(modeOf(activeType))
                     // Connected is true only when the active network is Wi-Fi or mobile; a null
                     // active network or another type, such as ethernet, gives false.
-                    when (connectivityManager?.activeNetworkInfo?.type) {
+                    when (activeType) {
                         ConnectivityManager.TYPE_WIFI -> {
                             connected.setValue(true)
 
@@ -126,6 +132,39 @@
             },
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
+    }
+
+    /**
+     * Picks the mode for the network callback. Wi-Fi wins when a network reports both transports,
+     * because it is checked first; a network with neither Wi-Fi nor cellular maps to OTHER.
+     */
+    private fun modeOf(capabilities: NetworkCapabilities): NetworkMode = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkMode.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkMode.CELLULAR
+        else -> NetworkMode.OTHER
+    }
+
+    /**
+     * Picks the mode for the broadcast, from the type of the active network. A null type means
+     * that there is no active network.
+     */
+    private fun modeOf(activeType: Int?): NetworkMode = when (activeType) {
+        null -> NetworkMode.NONE
+        ConnectivityManager.TYPE_WIFI -> NetworkMode.WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkMode.CELLULAR
+        else -> NetworkMode.OTHER
+    }
+
+    /**
+     * Publishes the mode if it differs from the last one. Capabilities change often without a
+     * change of transport, and observers should not be notified for those updates.
+     */
+    private fun updateMode(mode: NetworkMode) {
+        if (mode == currentMode) {
+            return
+        }
+        currentMode = mode
+        modeLiveData.setValue(mode)
     }
 
     @SuppressLint
@@ -258,7 +297,13 @@
         value = currentInfo
     )
 
-    private val modeLiveData = SafeMutableLiveData(NetworkMode.NONE)
+    /**
+     * Holds the last reported mode. updateMode compares against this field and not against the
+     * value of modeLiveData, which may lag behind when it is set off the main thread. It also
+     * seeds modeLiveData, so it must be declared above that field.
+     */
+    private var currentMode = NetworkMode.NONE
+    private val modeLiveData = SafeMutableLiveData(currentMode)
 
     /**
      * Either service may be null. Every later use goes through safe calls, so a missing service
